The advertisement gallery only behaves as an endless carousel in the happy case. With an empty list it still claims over two billion positions and hands out blank views, and asking it for a magazine ID then crashes with a division error. A single advertisement scrolls into endless copies of itself. The adapter also answers item and ID queries with null and 0, and offers no sensible place to start, so the carousel begins at its very first position and cannot be scrolled backwards. The gallery should wrap only when there is something to wrap, report real items, and start near the middle.

Today getCount returns Integer.MAX_VALUE unconditionally, and the wrap-around is done in two separate places: getView reduces position modulo list.size() only when the list is non-null and non-empty, while getMazagineId does list.get(position%list.size()) with no check at all. getItem returns null and getItemId returns 0 for every position. So the adapter's idea of "which item sits at this position" lives in two slightly different copies, and the AdapterView-level queries do not share it at all.

The empty case shows the cost. With an empty list, getCount still reports Integer.MAX_VALUE, so the Gallery asks for views; getView skips the reduction, inflates item_gallery, and then skips binding because the list is empty, leaving a blank card with a screen-width-sized image slot. If anything then calls getMazagineId, position%0 throws ArithmeticException. HomeActivity passes getMazagineId(position) straight into an intent extra, so the whole carousel is one empty server response away from either looking broken or crashing.

A single advertisement is the other odd case. With one item, every position maps to index 0, so the user can fling through an unbounded strip of the same picture. Wrapping only makes sense with two or more items; with one, the natural answer is a count of one.

Then there is the starting point. Because getCount is so large and positions begin at 0, a Gallery that does not set its selection starts at the left edge and can only be scrolled right, which defeats the point of an endless carousel. The adapter is the only place that knows the list size, so it should be the one to say where "the middle, showing the first item" is, instead of each screen computing it.

I want one private reduction that everything goes through. toRealPosition takes a raw Gallery position and returns an index into the list, or -1 when there is nothing. It also folds negative remainders back into range, because Java's % keeps the sign of the dividend and AdapterView code can hand out -1 in some paths; a negative index must not reach list.get. getView, getItem, getItemId and getMazagineId all call it, so they can no longer disagree about which item sits at a position. Alongside it, getRealCount exposes the true number of items (0 for a null list), and a small isCircular says whether wrapping applies at all, which is true only for more than one item.

getCount becomes Integer.MAX_VALUE only when isCircular holds, and the real count otherwise, so an empty list reports 0 and a single item reports 1. getItem returns the GalleryAdItem at the reduced index instead of null, and getItemId returns the reduced index, so two positions showing the same advertisement report the same ID. Both return null and -1 respectively when the list is empty, which with a count of 0 should not be asked anyway.

getStartPosition returns 0 when the list does not wrap. Otherwise it takes half of Integer.MAX_VALUE and steps back by half % size, so the result is a multiple of the size and therefore shows item 0. For three items, half is 1073741823, which is already divisible by three, so the start position is 1073741823 and it maps to index 0. For four items, 1073741823 % 4 is 3, giving 1073741820, again index 0. Starting there leaves about a billion positions in each direction. I considered just returning Integer.MAX_VALUE / 2 and letting the caller live with whatever item lands there, but then the carousel would open on an arbitrary advertisement depending on list size, which is worse than the current behaviour of opening on the first one.

In getView, the guarded modulo becomes a single call to toRealPosition, and the later binding check changes from testing the list to testing position >= 0. That is equivalent for a non-empty list and also covers the null list, since getRealCount treats null as empty. The holder creation, image sizing and strike-through setup stay as they are, and so does the sale-price computation and its write-back onto the item. getMazagineId keeps its name and signature; its only visible difference is that an empty list yields null instead of throwing. In practice the Gallery has no positions to click when the list is empty, so HomeActivity should never reach that case, but returning null is the honest answer if it does. Its comment, which currently promises an ArithmeticException, has to change to say null, and the header comment has to stop claiming that getCount always reports Integer.MAX_VALUE.

Worked examples. A three-item list at position 7: today getView and getMazagineId both compute 7 % 3 = 1 and use item 1, getItem gives null and getItemId gives 0. Afterwards all four use index 1, and getItemId returns 1. An empty list at position 5: today getCount is Integer.MAX_VALUE, getView returns an unbound blank view, and getMazagineId(5) throws. Afterwards getCount is 0, toRealPosition(5) is -1, getView would skip binding, getMazagineId returns null and getItem returns null. A one-item list: today getCount is Integer.MAX_VALUE and every position repeats the item; afterwards getCount is 1 and getStartPosition is 0. A raw position of -1 with three items: today getMazagineId would call list.get(-1) and throw; afterwards it reduces to index 2.

What is left for callers is optional: HomeActivity can call setSelection(adapter.getStartPosition()) on its galleries after setting the adapter to get two-way scrolling, and nothing it does today breaks, because getMazagineId still returns the same ID for every position that has one. Both adapters there are built from the same kind of list, so the behaviour applies to the special-offer and best-seller galleries alike.

A test should pin down getCount for sizes 0, 1 and 3 (0, 1 and Integer.MAX_VALUE), that getStartPosition maps to index 0 for sizes 3 and 4 and is 0 for sizes 0 and 1, that getMazagineId(7) on three items returns item 1's ID while on an empty list it returns null, and that getItem and getItemId agree with getMazagineId for a few positions including a negative one.

@@ -1,8 +1,12 @@
 /*
- * Feeds a Gallery with advertised items that wrap around endlessly: getCount reports
- * Integer.MAX_VALUE, and both getView and getMazagineId reduce the raw position modulo the list
- * size. Each new view gets a Holer whose image is sized from the screen width and whose original
- * price is struck through. Binding then shows the image, the original price and the sale price.
+ * Feeds a Gallery with advertised items that wrap around endlessly when there are two or more:
+ * getCount then reports Integer.MAX_VALUE, and every raw position is reduced modulo the list size,
+ * so getView, getItem, getItemId and getMazagineId all agree on the item. An empty list reports no
+ * positions and a single item reports one, so neither scrolls into blank views or copies.
+ * getStartPosition gives a position near the middle that shows the first item, so the Gallery can
+ * be scrolled both ways. Each new view gets a Holer whose image is sized from the screen width and
+ * whose original price is struck through. Binding then shows the image, the original price and the
+ * sale price.
  */
 package com.solvodor.adapter;
 
@@ -33,33 +37,65 @@
 		this.list = list;
 	}
 
+	//返回实际的条目数量
+	public int getRealCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	//两条以上才循环滚动
+	private boolean isCircular() {
+		return getRealCount() > 1;
+	}
+
+	// A position near the middle of the endless range that shows the first item, so the Gallery
+	// can be scrolled both ways. For 3 items this is 1073741823; without wrapping it is 0.
+	public int getStartPosition() {
+		if (!isCircular()) {
+			return 0;
+		}
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % getRealCount();
+	}
+
+	// Reduces a raw Gallery position to an index into the list, or -1 when the list is empty.
+	private int toRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		int real = position % size;
+		return real < 0 ? real + size : real;
+	}
+
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return isCircular() ? Integer.MAX_VALUE : getRealCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int real = toRealPosition(position);
+		return real < 0 ? null : list.get(real);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toRealPosition(position);
 	}
 
 	//返回position指定的杂志的期刊ID
 	public String getMazagineId(int position) {
-		// Position 7 in a 3-item list gives item 1's ID; an empty list makes the modulo throw
-		// ArithmeticException.
-		return list.get(position%list.size()).getID();
+		// Position 7 in a 3-item list gives item 1's ID; an empty list gives null.
+		int real = toRealPosition(position);
+		if (real < 0) {
+			return null;
+		}
+		return list.get(real).getID();
 		
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (list != null && list.size() > 0) {
-			position = position%list.size();
-		}
+		position = toRealPosition(position);
 		Holer holer;
 		if(convertView == null){
 			convertView = LayoutInflater.from(this.myContext).inflate(R.layout.item_gallery, null);
@@ -82,7 +118,7 @@
 		} else{
 			holer = (Holer)convertView.getTag();
 		}
-		if (list != null && list.size() != 0) {
+		if (position >= 0) {
 
 			GalleryAdItem item = list.get(position);
 			ImageLoaderUtil.displayImage(item.getPICTURE_ADR_S(), holer.imageView, R.drawable.icon_categories_loading);
